Preloading or opening a page in a Custom Tab works only when Chrome can be bound. On a device where Chrome is missing or disabled, the call returns false, even if another installed browser offers Custom Tabs, so those users get neither the warm-up nor the tab.

Chrome should stay the first choice. When its binding cannot start, other installed browsers with Custom Tabs support should be tried, the user's default browser ahead of the rest. The call should then return true if any of them starts binding, and false only when none does.

The bind call names exactly one package, "com.android.chrome", and returns whatever that single attempt gives. The comment above it already admits the consequence: if the package is not installed, the result is false and the connection callback never runs. Since the callback is where the warm-up, the session, the URL hint and the tab launch happen, everything this class offers depends on one browser being present.

That is narrower than it needs to be. Custom Tabs is a service protocol, not a feature of one browser, and the androidx library binds to any package name it is given. Nothing in the callback lines I can rely on is tied to Chrome either: it hints the URL on a session, builds a `CustomTabsIntent` from that session and sets the data. The only fixed point is the string passed at bind time, so the work belongs there and in choosing what else to pass.

I want Chrome to keep its place at the front. Going straight to the user's default browser would be defensible as a design, but it would change which browser opens on devices where the present code already works, and nobody asks for that. So the first attempt stays as it is, with the package name moved into `CHROME_PACKAGE` because the fallback search needs it too, and the search begins only after that attempt returns false. On a device with a working Chrome there is no additional package query.

For the fallback, `CustomTabsClient.getPackageName` with no candidate list looks tempting on its own, since it answers with the default browser if that browser supports Custom Tabs. It isn't enough, though. When several browsers are installed and the user has not picked a default, it finds nothing, although usable providers exist. A hard-coded list of other package names would go stale and would need upkeep. Asking the package manager which services answer `CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION` gives the real set, and `getPackageName` then serves only to move the default to the front.

Building the list needs some care. Chrome is skipped, because its binding has just failed and a second try would be wasted. A package that declares two matching services should appear once, hence the `contains` check. Services that are not exported are left out, since this app could not bind to them and trying might raise an exception instead of returning false. The default is promoted by removing it from the list and putting it at index 0, so a default that was filtered out, or a null answer, changes nothing.

Take a device without Chrome, with two providers, `org.example.one` and `org.example.two`, the second being the default. Under the present lines `a(url, true)` tries "com.android.chrome", gets false and returns false, and no tab appears from here. Under the new lines the first attempt gives false as before, the list comes out as `org.example.two`, `org.example.one`, the first of these binds, and the method returns true; the callback then launches the tab. With Chrome installed and bindable, both versions return true after one attempt. With no provider at all, the list is empty and the result is still false.

The same `cc` object can serve all attempts. Its callback runs only for a binding that started, and the loop stops at the first such binding, so there is never more than one live connection to unbind, and the URL and launch flag it was built with hold for any browser. The callback logic therefore needs no change. I do add a comment at the builder, because one thing there now matters more than before: creating the builder from the session directs the intent at the browser that owns the session, so the tab opens in the browser that was warmed up and not in some other one.

The order should also be repeatable. A caller may first hint a URL with the launch flag off and later ask for the tab with it on, and both calls should reach the same browser for the warm-up to pay off. With an unchanged set of installed browsers and an unchanged default, both calls walk the same preference order, so that probably holds in practice.

Callers see one difference: true where they used to get false, on devices that have another provider. A caller that opens the page some other way on false will probably stop doing so in those cases, which is the intended result, since the tab now opens here. From Android 11 on, package visibility rules can hide other browsers unless the manifest declares the Custom Tabs service query. Whether the manifest does so still has to be checked; if a browser is hidden, it simply drops out of the list, and with none visible the answer is false, as today.

A test should pin the order and the result rather than the lookup itself. With Chrome bindable, only Chrome is bound. With Chrome absent and two providers, the default is bound first; with no default set, one of the providers is still bound. If the first fallback refuses, the next is tried. With no providers, the method returns false and the callback never runs. A package with two matching services is tried only once. The header comment also has to describe the new search, because it currently speaks of Chrome alone.

@@ -1,7 +1,9 @@
 /*
- * Connects ahead of time to the Chrome Custom Tabs service for a URL and, when asked, opens that
- * URL. a(String, boolean) checks the a() switch, binds an a_2 connection to the
- * "com.android.chrome" package through OneSignal.appContext, and returns whether binding started.
+ * Connects ahead of time to a Custom Tabs service for a URL and, when asked, opens that URL.
+ * a(String, boolean) checks the a() switch and binds an a_2 connection through
+ * OneSignal.appContext. It tries the "com.android.chrome" package first and, when that binding
+ * cannot start, the other installed browsers that offer Custom Tabs, the user's default browser
+ * ahead of the rest. It returns whether any binding started.
  * When the service connects, a_2 warms up the client, opens a session and hints the URL. If its
  * launch flag is set, it also starts a Custom Tab in a new task. Every path in the callback ends
  * by unbinding.
@@ -10,15 +12,23 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
 
 import androidx.browser.customtabs.CustomTabsClient;
 import androidx.browser.customtabs.CustomTabsIntent;
+import androidx.browser.customtabs.CustomTabsService;
 import androidx.browser.customtabs.CustomTabsServiceConnection;
 import androidx.browser.customtabs.CustomTabsSession;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class l1 {
+
+    // Always tried first. Other browsers are looked up only when this one cannot be bound.
+    private static final String CHROME_PACKAGE = "com.android.chrome";
 
     private static boolean a() {
         return true;
@@ -31,9 +41,44 @@
 
         a_2 cc = new a_2(url, launchTab);
 
-        // Returns false when binding cannot start, for instance when that package is not
-        // installed, and then the connection callback does not run.
-        return CustomTabsClient.bindCustomTabsService(OneSignal.appContext, "com.android.chrome", cc);
+        // One connection serves every attempt: its callback runs only for a binding that started,
+        // and the search stops at the first of those.
+        if (CustomTabsClient.bindCustomTabsService(OneSignal.appContext, CHROME_PACKAGE, cc))
+            return true;
+
+        for (String packageName : fallbackPackages()) {
+            if (CustomTabsClient.bindCustomTabsService(OneSignal.appContext, packageName, cc))
+                return true;
+        }
+
+        // No installed browser could be bound, and then the connection callback does not run.
+        return false;
+    }
+
+    // Lists the installed packages other than Chrome that offer a Custom Tabs service, in the
+    // order in which they should be tried.
+    private static List<String> fallbackPackages() {
+        List<String> packages = new ArrayList<>();
+
+        Intent serviceIntent = new Intent(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION);
+        List<ResolveInfo> services =
+                OneSignal.appContext.getPackageManager().queryIntentServices(serviceIntent, 0);
+        for (ResolveInfo info : services) {
+            String packageName = info.serviceInfo.packageName;
+            // A service that is not exported cannot be bound from this app.
+            if (!info.serviceInfo.exported || CHROME_PACKAGE.equals(packageName))
+                continue;
+            if (!packages.contains(packageName))
+                packages.add(packageName);
+        }
+
+        // Gives the user's default browser, or null when there is no default or it does not
+        // offer Custom Tabs. The list then keeps its order.
+        String preferred = CustomTabsClient.getPackageName(OneSignal.appContext, null);
+        if (packages.remove(preferred))
+            packages.add(0, preferred);
+
+        return packages;
     }
 
     private static class a_2 extends CustomTabsServiceConnection {
@@ -65,6 +110,8 @@
 
             session.mayLaunchUrl(uri, null, null);
             if (b) {
+                // Building from the session directs the intent at the browser that was bound, so
+                // the tab opens in the one that was warmed up, whichever that is.
                 CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder(session);
                 CustomTabsIntent tab = builder.build();
 
